When an interstitial is loaded, tapping a song shows the ad and starts the player in the same tap. The two screens compete, and the player may open over or under the ad before the user has closed it. The player should open only after the ad is dismissed, still with the tapped song. Taps with no ad ready should keep opening the player straight away.

Today onItemClick reads cont_key[i] and checks mInterstitialAd.isLoaded(). If an ad is ready, it calls show() and then builds the Intent for Player_View_Activity and calls startActivity in the same call. The listener set up in onCreate only reloads the ad in onAdClosed, and its comment gives the reason: the player was already started. So the ad and the player are launched together and race each other. Depending on timing, the user sees the player behind an ad, or the ad covering the video that has just begun. The header comment describes exactly this "same click" behaviour, so the fault is in the design, not a slip in one line.

The fix is to hold the player back until the ad is gone. When an ad is loaded, the click stores the clicked key in a field, pendingKey, and only calls show(). onAdClosed then takes the key, clears the field and starts the player with it before requesting the next ad. The no-ad branch starts the player at once, as before. Both paths need the same three lines of Intent building, so I move them into a small private openPlayer(String) helper rather than writing them a third time in the listener.

I considered installing a fresh AdListener inside onItemClick that captures contentKey. That would replace the listener from onCreate and force me to copy its reload-on-failure logic. It also leaves the onCreate listener half dead. A single field read by the existing listener keeps the one listener in charge of both reloading and the deferred start.

Some edge cases need care. I clear pendingKey before starting the player, so a second close callback cannot open the player twice. A failed load does not touch pendingKey, because no ad was shown for it. If isLoaded() is true but show() somehow shows nothing, the key just stays pending, and the next click that finds an ad loaded overwrites it with the new song. A click with no ad loaded starts the player directly without touching it, and every show() is preceded by a fresh key, so no stale song is opened later. The subclasses from Page3 to Page8 extend this class and probably inherit both onItemClick and the onCreate listener. That still has to be checked: if one of them swaps in its own AdListener that only reloads, its clicks with an ad ready would never reach the player. The onAdClosed comment and the class header both become false and are rewritten. The videoId extra name and the key values stay the same.

For example, take a tap on cell 18 while an ad is loaded. At present show() runs and the player starts immediately with "-I2IRrVYKHA" while the ad is opening. With the change, pendingKey becomes "-I2IRrVYKHA", only the ad appears, and the player opens with that id when the user closes the ad. A tap on cell 0 with no ad loaded opens the player with "FNn7ah82wKA" right away in both versions. A test should pin down that, with an ad loaded, no activity is started on click and exactly one player Intent with the clicked key follows onAdClosed.

@@ -1,8 +1,8 @@
 /*
  * Runs the same flow as the first song page over a set of 20 songs. Adapter_Page draws names, keys
  * and images from three parallel arrays, and a click sends cont_key[i] to Player_View_Activity as
- * the videoId extra. A loaded interstitial is shown in the same click that starts the player. The
- * interstitial is requested again after each failed load or close.
+ * the videoId extra. When an interstitial is loaded, the click only shows it and the player starts
+ * once the ad is closed. The interstitial is requested again after each failed load or close.
  */
 package com.bridazo.bengalipopularhitsongofmannadey;
 
@@ -55,6 +55,10 @@
             R.drawable.play, R.drawable.play, R.drawable.play,
             R.drawable.play, R.drawable.play};
     private InterstitialAd mInterstitialAd;
+    /**
+     * Key of the song whose player waits for the interstitial to close, or null if none waits.
+     */
+    private String pendingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,13 @@
             }
             @Override
             public void onAdClosed() {
-                // Only reloads, because the player was already started when the ad was shown.
+                // The player was held back while the ad was on screen; start it now with the
+                // clicked song's key, then request the next ad.
+                if (pendingKey != null) {
+                    String contentKey = pendingKey;
+                    pendingKey = null;
+                    openPlayer(contentKey);
+                }
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -92,18 +102,19 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         final String contentKey = cont_key[i];
-        // If an ad is loaded, show() and startActivity run in the same call; otherwise only the
-        // player starts. Either way, every click opens the player with cont_key[i].
+        // If an ad is loaded, only show() runs here and the key waits for onAdClosed; otherwise
+        // the player starts at once. Either way, every click ends in the player with cont_key[i].
         if (mInterstitialAd.isLoaded()) {
+            pendingKey = contentKey;
             mInterstitialAd.show();
-            Intent intent = new Intent(getApplicationContext(), Player_View_Activity.class);
-            intent.putExtra("videoId", contentKey);
-            startActivity(intent);
-
         }else {
-            Intent intent = new Intent(getApplicationContext(), Player_View_Activity.class);
-            intent.putExtra("videoId", contentKey);
-            startActivity(intent);
+            openPlayer(contentKey);
         }
     }
+
+    private void openPlayer(String contentKey) {
+        Intent intent = new Intent(getApplicationContext(), Player_View_Activity.class);
+        intent.putExtra("videoId", contentKey);
+        startActivity(intent);
+    }
 }
